On the other-asset screen, the value field is filled in as an amount, yet the screen itself never limits its decimals, so something like 1500.257 can be typed. Typing or pasting should stop at two decimals so that entries stay sensible amounts. An entry that already holds a longer value must still open showing exactly that value, and it must stay possible to shorten it.

Today initView only runs the base's initView and looks up the three fields. Nothing there treats etCreditValue differently from the name or description, so any limit on it has to come from the layout or from whatever checks the entry when it is saved. The layout probably restricts the field to numeric input, which still has to be checked, but a numeric input type does not cap the digits after the point. With the present lines, typing 7 after 1500.25 gives 1500.257.

I want the limit to apply while the user types, so an input filter on etCreditValue fits. Rounding at save time would change a figure after the user has last seen it, and a text watcher would have to rewrite the text after the fact and guard against its own callbacks. A filter decides before the text changes. It has to join the filters the field already has, because setFilters replaces the whole array and a length limit from the layout would otherwise vanish without notice.

The delicate case is an existing entry. The screen is also opened with a bean already in the intent, and the presenter probably fills the fields with setText. That call runs through the filters as well, so a strict filter would blank a stored 10.125 instead of showing it. During setText the destination handed to the filter is not an Editable, whereas typing and pasting work on the field's own Editable. I use that difference to let text set by code through untouched.

Once such a value is on screen, the user must be able to work on it. A rule that refuses every result with more than two decimals would block deleting the leading 1 of 10.125, since 0.125 still has three. So I refuse a change only when the result has more than two decimals and also more than the text had before. Deleting therefore always works. Under the new lines, 1500.25 followed by 7 stays 1500.25, and 10.125 can become 10.12. Putting a point after the 1 of 12345 would create four decimals, so it is refused too. A refused change returns the characters it would have replaced, so pasting 10.125 over a selected 5 leaves the 5 alone, and pasting it into an empty field leaves the field empty.

A test should open the screen and call setText with 10.125 on the value field, expecting it unchanged. It should then edit through getText(): appending a digit to 1500.25 is refused, appending one to 1500.2 is accepted, and deleting from 10.125 is accepted. Refusing a long paste outright, not trimming it, is deliberate, because a silently shortened amount is easier to overlook than one that did not arrive. The name and description fields get no filter, and the getters keep returning the same EditText objects, so the presenter needs no change.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,37 @@
         etCreditAssetName = findViewById(R.id.et_credit_asset_name);
         etCreditValue = findViewById(R.id.et_credit_value);
         etCreditDesc = findViewById(R.id.et_credit_desc);
+        limitValueDecimals(2);
+    }
+
+    private void limitValueDecimals(final int maxDecimals) {
+        // setFilters replaces the whole array, so the filters the field already has are kept.
+        InputFilter[] present = etCreditValue.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // setText does not pass an Editable here: a stored value is shown as it is.
+                if (!(dest instanceof Editable)) {
+                    return null;
+                }
+                String before = dest.toString();
+                String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+                int decimals = countDecimals(after);
+                // A longer stored value can still be edited, as long as it gains no decimals.
+                if (decimals <= maxDecimals || decimals <= countDecimals(before)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        etCreditValue.setFilters(filters);
+    }
+
+    private static int countDecimals(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
     }
 
     @Override
